The home screen's initData trusts the version strings it reads. If the package info lookup fails, or versionName is missing, it crashes with a null pointer. A versionName such as "2.1.3" throws NumberFormatException. An OS release such as "R", "12L" or "4.4W.2" also throws. A release of "0" hangs the screen in an endless scaling loop. Any of these means the app never reaches its home screen.

Unusual version strings should be tolerated. Valid strings must keep producing the same appVersion and Globals.osVersionCode as today. Strings with no usable number should leave the app running.

The home screen reads two version strings in initData and turns each into a number. The app's own versionName becomes appVersion through Float.valueOf. The OS release string Build.VERSION.RELEASE becomes Globals.osVersionCode through a small hand-rolled parser. Both conversions assume a clean numeric string. When that assumption fails, the activity dies inside setup, before the menu can show anything.

On the app side, the first gap is the package lookup. getPackageInfo can throw NameNotFoundException, and the catch only prints the trace. That leaves info null, and the very next statement dereferences it with info.versionName. Even with info present, versionName may be null. Then Log.e is handed a null message and the Float conversion fails too. The second gap is the format. The existing comment already admits that "2.1.3" throws NumberFormatException, and three-part names are the usual shape of an Android versionName.

For the app version, I want only the leading "major.minor" number. "2.1" must still give 2.1f exactly, because that is what Float.valueOf gives today and anything comparing appVersion depends on it. "2.1.3" should give 2.1f instead of throwing, "3" gives 3f, and a name such as "beta" gives 0. A helper reads the leading digits, then an optional dot followed by more leading digits, and hands that cleaned string to Float.valueOf. Because the helper only ever passes digits with at most one dot, Float.valueOf can no longer throw. I keep the name itself, not the parsed float, in version, so the app_ver parameter of the iostoken request still carries the raw versionName whenever one exists. When there is none, version stays at the empty string it is initialised to. It is then logged and sent as app_ver. Today that case crashes before the request is built, so no caller relies on the old behaviour.

The OS side is more delicate, because its quirks must survive. The loop takes the text before each dot, for at most two parts. So "4.4.2" gives "44", then 44, then 440. "5.1" takes only "5" because the remaining "1" has no dot, so it ends at 500. "4.4" ends at 400, and "10", having no dot at all, becomes "1000". These results look odd, but Globals.osVersionCode is probably compared against fixed thresholds elsewhere. Changing what a normal release maps to would silently shift those checks, so the joining rules stay exactly as they are.

What breaks the OS parser is any non-digit in the text it concatenates. A release with a suffix on a middle part, such as "4.4W.2", gives "44W", and Integer.valueOf throws. A codename release like "R" has no dot, becomes "R00" and throws. "12L" becomes "12L00" and throws the same way. The nastiest case is a release whose digits are zero: "0" becomes "000", Integer.valueOf gives 0, and the while loop multiplies 0 by 10 forever on the main thread. "0.5" does the same through the "0" part.

My fix keeps the loop's shape but takes only the leading digits of each part, and of the dotless remainder. So "4.4W.2" now joins "4" and "4" into 44, then 440. "12L" becomes "1200", and "R" becomes "00". Because "00" is always appended in the dotless branch, the string handed to Integer.valueOf is never empty. I still wrap Integer.valueOf in a try, since an absurdly long run of digits would overflow an int. The catch prints the trace, as the file's other catches do, and leaves the local value at 0.

Then 0 becomes the single signal for "no usable number". A zero can never be scaled past 100, so the scaling loop only runs for a positive value, and only then is the result stored. For "R", "0" or an overflowing string, Globals.osVersionCode is not assigned at all and keeps whatever value it had. I prefer that to inventing a fallback such as 0 or a guess from the SDK level. A made-up number would mislead every threshold check, while the existing value is at least what the rest of the program already expects before initData runs. The scaling loop moves to a local int so the guard is easy to read. Globals.osVersionCode receives a single assignment at the end, which works whether that field is an int or an Integer.

I considered replacing the whole OS block with one parsing method that returns a sentinel. That would move the trace comments away from the code they describe and make it harder to check that the joining rules are unchanged. Keeping the loop in place means only the pieces that concatenate and convert are touched. The digit scan is shared by both conversions, so it becomes one small static helper. It checks characters against '0' to '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, and Float.valueOf would then reject those, reopening the exception path.

Take two examples. Release "0" today hangs initData in the while loop. With the new lines it parses to 0, fails the positive check, and initData continues with Globals.osVersionCode untouched. A versionName of "2.1.3" with release "4.4.2" today throws at Float.valueOf, before the OS code is even computed. With the new lines appVersion becomes 2.1f and Globals.osVersionCode becomes 440, the same 440 the old code produces for that release.

Several comments need mending. The comment saying versionName must parse as a float describes the crash I am removing. The loop comment should say it joins the leading digits of each part. The trace comment gains a sentence for a release with no number. The appVersion field gets a short note saying it is 0 when the name has no leading number. The class header gets a sentence saying unreadable version strings no longer stop setup. The log line after the OS block is left alone. It prints whatever Globals.osVersionCode ends up holding, which is now the kept value in the fallback case.

A few edge cases still need settling. A name like ".5" or "v2" has no leading digit, so it gives 0, not 0.5 or 2. That is deliberate, because guessing where the number starts is exactly what goes wrong here. "2." gives 2f, because an empty minor part is simply dropped. For the OS side, ".5" still takes the dotless branch with "5" and gives 500, as today. "a.b" takes "b" as the remainder and yields "00", which is treated as unusable.

A test should pin down that "2.1" still gives 2.1f, "2.1.3" gives 2.1f, and a non-numeric name gives 0. It should also cover a null package info, leaving version empty without a crash. On the OS side it should confirm that "4.4.2", "5.1", "4.4" and "10" still give 440, 500, 400 and 1000. "4.4W.2" and "12L" should give 440 and 1200. For "R", "0" and a very long digit string, initData should return and Globals.osVersionCode should keep its earlier value.

@@ -4,7 +4,9 @@
  * base-class hooks; setupMenu shows lookbookFragment, so it relies on initData having created the
  * fragments. Network replies arrive in onResponse: the version reply is posted to the handler,
  * token replies are dropped and all others go to the registered callback. Back must be pressed
- * twice to finish unless Globals.exitPending is set.
+ * twice to finish unless Globals.exitPending is set. Version strings that cannot be read in full
+ * do not stop initData: only their leading numbers are used, and an OS release with no usable
+ * number leaves Globals.osVersionCode as it was.
  */
 package com.cysavik.activity;
 
@@ -105,6 +107,10 @@
      */
     private PopupWindow updatePopup;
 
+    /**
+     * The leading "major.minor" number of the app's versionName, or 0 when the name is missing or
+     * does not start with a digit.
+     */
     private float appVersion;
 
     /**
@@ -333,12 +339,17 @@
             e.printStackTrace();
         }
 
-        version = info.versionName;
+        // With no package info or no versionName the name stays empty; it is still logged and,
+        // when a token exists, sent as app_ver below.
+        if (info != null && info.versionName != null)
+        {
+            version = info.versionName;
+        }
 
         Log.e("ver==>", version);
-        // versionName must parse as a float: "2.1" gives 2.1f, while a name like "2.1.3" throws
-        // NumberFormatException.
-        appVersion = Float.valueOf(version);
+        // Only the leading "major.minor" number counts: "2.1" and "2.1.3" both give 2.1f, and a
+        // name that does not start with a digit gives 0.
+        appVersion = parseAppVersion(version);
 
         // The token is registered only when one is stored; user_id is added only when a user is
         // also loaded.
@@ -361,31 +372,48 @@
 
         // Trace for release "4.4.2": the loop takes "4", then "4", stops after two parts, giving
         // "44", which becomes 44 and then 440. For "5.1" the loop takes "5" and stops, since "1"
-        // has no dot, so the value becomes 500.
+        // has no dot, so the value becomes 500. For "R" no digits are found, the value is 0, and
+        // Globals.osVersionCode keeps its earlier value.
         String os_version_code = "";
         String os_version = Build.VERSION.RELEASE;
         int index = 0;
 
-        // joins at most the first two dot-separated parts of the release string
+        // joins the leading digits of at most the first two dot-separated parts, so "4.4W.2"
+        // gives "44"
         while (os_version.indexOf(".") >= 0 && index < 2)
         {
-            os_version_code += os_version.substring(0, os_version.indexOf("."));
+            os_version_code += leadingDigits(os_version.substring(0, os_version.indexOf(".")));
             os_version = os_version.substring(os_version.indexOf(".") + 1);
             index++;
         }
 
-        // a release without a dot (e.g. "10") is a major version alone: "10" gives 1000
+        // a release without a dot (e.g. "10") is a major version alone: "10" gives 1000 and
+        // "12L" gives 1200
         if (os_version_code.length() == 0)
         {
-            os_version_code = os_version + "00";
-        }
-
-        Globals.osVersionCode = Integer.valueOf(os_version_code);
-        // Scales the value to at least three digits: 44 becomes 440 and 5 becomes 500.
-        while (Globals.osVersionCode < 100)
-        {
-
-          Globals.osVersionCode*=10;
+            os_version_code = leadingDigits(os_version) + "00";
+        }
+
+        int os_code = 0;
+        try
+        {
+            os_code = Integer.valueOf(os_version_code);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+
+        // A zero (no digits, a release like "0", or too many digits for an int) could never be
+        // scaled past 100, so the earlier Globals.osVersionCode is kept instead.
+        if (os_code > 0)
+        {
+            // Scales the value to at least three digits: 44 becomes 440 and 5 becomes 500.
+            while (os_code < 100)
+            {
+                os_code *= 10;
+            }
+            Globals.osVersionCode = os_code;
         }
         Log.e("android.os.Build.VERSION.RELEASE==>", android.os.Build.VERSION.RELEASE + "--" + Globals.osVersionCode);
 
@@ -394,6 +422,31 @@
         params = new RequestParams();
         params.put("android", "1");
         request("version", params);
+    }
+
+    /**
+     * Reads the leading "major.minor" number of an app version name: "2.1" and "2.1.3" give
+     * 2.1f, "3" gives 3f, and a name that does not start with a digit gives 0.
+     */
+    private static float parseAppVersion(String version)
+    {
+        String number = leadingDigits(version);
+        if (number.length() == 0)
+        {
+            return 0f;
+        }
+
+        String rest = version.substring(number.length());
+        if (rest.startsWith("."))
+        {
+            String minor = leadingDigits(rest.substring(1));
+            if (minor.length() > 0)
+            {
+                number += "." + minor;
+            }
+        }
+
+        return Float.valueOf(number);
     }
 
     @Override
@@ -654,4 +707,18 @@
         // Only back is reported as handled; other keys reach the default handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the run of ASCII digits at the start of the text, which is empty when the text
+     * does not start with one.
+     */
+    private static String leadingDigits(String text)
+    {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return text.substring(0, end);
+    }
 }
